The quartz clock check says it covers intervals from 0.5 to 60 seconds, but only the 10-tick setting is ever timed. For 1200 ticks it only reads the value back from the getter and after a save and load, so a clock that never pulses at 60 seconds would still pass. It also never checks that the clock is silent between pulses. Only the 15 during a pulse is tested. The check should time a full 60-second cycle and confirm zero output before and after each pulse. The repeated tick-and-read code should become short enough to read.

The check runs once, at the fiftieth call, on the server thread. It places a stone block and a quartz clock three above the player and sets the interval to 10. Most steps after that have the same shape: a `for` loop or a single line that calls `QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock)` some number of times, then an `if` that reads `method_11654(QuartzClockBlock.POWERED)` from a fresh state and throws an `AssertionError`. The six-side output check is a loop of its own, comparing `method_26195` against 15.

The gap is at the top of the range. The final PASS line says "0.5-60 s", but the 60-second end is only covered by `clock.setIntervalTicks(1200)` followed by `clock.intervalTicks() != 1200`, and then the `method_38244`/`method_58690` round trip, which again compares only `intervalTicks()`. No tick call ever runs against a 1200 interval. If the countdown were clamped below 1200, held in a type too narrow for it, or compared the wrong way, the getter would still report 1200 and the check would still print PASS. What the clock does with a long interval is exactly what the check claims to cover and never looks at.

The second gap is output between pulses. The check confirms 15 on every side while POWERED is true and confirms POWERED flips back after two calls. It never confirms that the redstone signal itself drops to 0. A clock that keeps emitting after its state has flipped would pass every assertion here.

I want to time the 60-second setting the same way the 10-tick setting is timed. I will not reuse the existing `clock` for this. By the time the 1200 setting is applied, that clock has been paused by a redstone block, a lever and dust, resumed, and ticked 15 more times. These lines do not pin down whether a pause resets the countdown or whether `setIntervalTicks` resets progress. Counting 1199 calls on that clock would rest on behaviour the check has never stated.

The first cycle does state one assumption: a freshly placed clock given a 10-tick interval stays idle for nine calls and pulses on the tenth. The clean way to time 1200 is to place a second clock and run the same cycle on it. I put it at `pos.method_10089(4)`, four cells east of the first, on its own stone block. The east neighbour cell and the cell two east are cleared by `method_8650` before this point. The lever's support stone sits at east-one-down, which does not touch east four. Nothing left over is adjacent to the new clock.

Placing a clock now takes two lines of block placement, an unchecked cast and a setter, and the check needs it twice. I move that into a small private static helper that places the support, places `ObdezaContent.QUARTZ_CLOCK`, casts the block entity and sets the interval. The comment about the `ClassCastException` leaving the lambda moves with the cast, since that is where it stays true.

The loop-and-read pattern appears eight times, and the new cycle would add more. I fold it into three helpers. `tickClock` takes a count and re-reads the state with `method_8320` before every call, and the existing comment explaining why moves onto it. `powered` reads POWERED. `expectOutput` takes an expected level and a message prefix and walks `class_2350.values()`. The existing "Missing redstone output on " + side message becomes a call with 15 and that same prefix, so its text is unchanged.

All existing assertion messages stay character for character: "Clock pulse started early", "Clock did not pulse at 0.5 seconds", the two pulse-length messages, the three pause messages, "Clock did not resume", "60 second setting missing" and "Clock interval not persisted". The PASS line also stays as it is. It already names the range, and the check now earns it.

The new assertions on the first clock are two `expectOutput(level, pos, 0, ...)` calls. One runs after the ninth call, once POWERED is confirmed false. The other runs after the twelfth call, once the pulse has ended. Under the current lines, a clock at interval 10 after nine calls only has POWERED false checked. Under the new lines, all six sides must also read 0. After call ten, POWERED is true and all six sides must read 15, as today. After call twelve, POWERED is false and all six sides must read 0 again.

For the second clock the expected sequence mirrors the first. 1199 calls leave POWERED false with output 0 everywhere. Call 1200 sets POWERED and gives 15 on all six sides. Call 1201 keeps it set, and call 1202 clears it. Today that clock would not exist and 1200 would only be a number read back from a getter. With the change, a clock that pulsed at 1199, at 1201, or never would each fail, the last two with the same message. The new messages are specific to the 60-second clock, so a failure there cannot be confused with one on the 10-tick clock.

The lever and dust blocks keep their structure. The single manual tick for the lever becomes `tickClock(level, pos, clock, 1)`, the 15-call dust loop becomes `tickClock(level, pos, clock, 15)`, and each condition becomes `powered(level, pos)`. The redstone-block pause and resume keep their counts of 30 and 10, and the comments between them stay accurate. The 1200 getter check and the save-and-load round trip stay exactly where they are, on the original clock. The timing check is separate from them and sits just before the PASS line.

There are a few edge cases. The whole lambda runs synchronously inside one `execute`, so the world does not tick either clock between manual calls. 1202 manual calls is trivial work for the server thread. The second clock is placed with flag 3 like the first, so neighbour updates happen the same way. `method_11654` returns a boxed Boolean, which `powered` unboxes exactly as the existing `if` conditions do.

The file header currently lists what is checked and must now also mention the idle output and the second clock's 60-second timing, so I extend that sentence. The public `tick(class_310)` signature is untouched. The other render check calls it every client tick and will see no difference beyond the extra assertions. The screen at 52, the screenshot at 56 and the stop at 60 are unchanged.

@@ -3,7 +3,9 @@
  * placed three above the player on a support block with a 10-tick interval.
  * QuartzClockBlockEntity.tick is then called by hand and POWERED is read after each call to check
  * when the pulse starts, how long it lasts, output 15 on every side, pausing by three kinds of
- * neighbouring redstone, and that a 1200 interval survives a save and load. Ticks 52, 56 and 60
+ * neighbouring redstone, that the clock gives no output before and after a pulse, that a second
+ * clock set to 1200 ticks pulses after exactly 60 seconds of calls, and that a 1200 interval
+ * survives a save and load. Ticks 52, 56 and 60
  * open QuartzClockScreen, write quartz-clock-gui-qa.png and end the run.
  */
 package se.obdeza.client.render;
@@ -36,6 +38,46 @@
      */
     private QuartzClockCheck() {}
 
+    /**
+     * Places a support block under pos and a quartz clock at pos, then sets its interval.
+     */
+    private static QuartzClockBlockEntity placeClock(class_3218 level, class_2338 pos, int interval) {
+        level.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
+        level.method_8652(pos, ObdezaContent.QUARTZ_CLOCK.method_9564(), 3);
+        // The cast assumes placing QUARTZ_CLOCK created a QuartzClockBlockEntity at pos;
+        // otherwise the ClassCastException leaves the lambda.
+        QuartzClockBlockEntity clock = (QuartzClockBlockEntity) level.method_8321(pos);
+        clock.setIntervalTicks(interval);
+        return clock;
+    }
+
+    /**
+     * Calls QuartzClockBlockEntity.tick count times on the clock at pos.
+     */
+    private static void tickClock(class_3218 level, class_2338 pos, QuartzClockBlockEntity clock, int count) {
+        for (int i = 0; i < count; i++) {
+            // The state is read again with method_8320 on every call because the clock changes
+            // it between calls.
+            QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock);
+        }
+    }
+
+    private static boolean powered(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_11654(QuartzClockBlock.POWERED);
+    }
+
+    /**
+     * Throws unless the clock at pos gives expected on all six directions from values(). The
+     * message is the prefix followed by the failing side.
+     */
+    private static void expectOutput(class_3218 level, class_2338 pos, int expected, String prefix) {
+        for (class_2350 side : class_2350.values()) {
+            if (level.method_8320(pos).method_26195(level, pos, side) != expected) {
+                throw new AssertionError(prefix + side);
+            }
+        }
+    }
+
     public static void tick(class_310 mc) {
         // The pre-increment means the first call sees 1, so the block runs once, on the fiftieth
         // call.
@@ -43,61 +85,48 @@
             class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
             class_3218 level = player.method_51469();
             class_2338 pos = player.method_24515().method_10086(3);
-            level.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
-            level.method_8652(pos, ObdezaContent.QUARTZ_CLOCK.method_9564(), 3);
-            // The cast assumes placing QUARTZ_CLOCK created a QuartzClockBlockEntity at pos;
-            // otherwise the ClassCastException leaves the lambda.
-            QuartzClockBlockEntity clock = (QuartzClockBlockEntity) level.method_8321(pos);
             // With interval 10 and manual ticks, nine calls must leave POWERED false and the tenth
             // must set it. At 20 ticks per second this is the 0.5 seconds named in the message.
-            clock.setIntervalTicks(10);
-            for (int i = 0; i < 9; i++) {
-                // The state is read again with method_8320 on every call because the clock changes
-                // it between calls.
-                QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock);
-            }
-            if (level.method_8320(pos).method_11654(QuartzClockBlock.POWERED)) {
+            QuartzClockBlockEntity clock = placeClock(level, pos, 10);
+            tickClock(level, pos, clock, 9);
+            if (powered(level, pos)) {
                 throw new AssertionError("Clock pulse started early");
             }
-            QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock);
-            if (!level.method_8320(pos).method_11654(QuartzClockBlock.POWERED)) {
+            // While idle the clock must give no power on any side.
+            expectOutput(level, pos, 0, "Redstone output before pulse on ");
+            tickClock(level, pos, clock, 1);
+            if (!powered(level, pos)) {
                 throw new AssertionError("Clock did not pulse at 0.5 seconds");
             }
             // The value of 15 is checked on all six directions from values() while the pulse is
             // on.
-            for (class_2350 side : class_2350.values()) {
-                if (level.method_8320(pos).method_26195(level, pos, side) != 15) {
-                    throw new AssertionError("Missing redstone output on " + side);
-                }
-            }
+            expectOutput(level, pos, 15, "Missing redstone output on ");
             // POWERED must still be true after call 11 and false after call 12, so the pulse lasts
             // exactly two calls.
-            QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock);
-            if (!level.method_8320(pos).method_11654(QuartzClockBlock.POWERED)) {
+            tickClock(level, pos, clock, 1);
+            if (!powered(level, pos)) {
                 throw new AssertionError("Pulse shorter than two ticks");
             }
-            QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock);
-            if (level.method_8320(pos).method_11654(QuartzClockBlock.POWERED)) {
+            tickClock(level, pos, clock, 1);
+            if (powered(level, pos)) {
                 throw new AssertionError("Pulse longer than two ticks");
             }
+            // Once the pulse ends the output must drop back to 0 on every side.
+            expectOutput(level, pos, 0, "Redstone output left on after pulse on ");
 
             // An adjacent redstone block must pause the clock.
             level.method_8652(pos.method_10078(), class_2246.field_10002.method_9564(), 3);
             // Thirty calls are three full intervals, and POWERED must still be false after them
             // while the neighbour is in place.
-            for (int i = 0; i < 30; i++) {
-                QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock);
-            }
-            if (level.method_8320(pos).method_11654(QuartzClockBlock.POWERED)) {
+            tickClock(level, pos, clock, 30);
+            if (powered(level, pos)) {
                 throw new AssertionError("External redstone did not pause clock");
             }
             // After method_8650 on the neighbouring cell, one interval of ten calls must end with
             // POWERED true.
             level.method_8650(pos.method_10078(), false);
-            for (int i = 0; i < 10; i++) {
-                QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock);
-            }
-            if (!level.method_8320(pos).method_11654(QuartzClockBlock.POWERED)) {
+            tickClock(level, pos, clock, 10);
+            if (!powered(level, pos)) {
                 throw new AssertionError("Clock did not resume");
             }
 
@@ -107,8 +136,8 @@
                     .method_11657(class_2341.field_11007, class_2738.field_12475)
                     .method_11657(class_2401.field_11265, true), 3);
             // One call with the lever in place must already leave POWERED false.
-            QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock);
-            if (level.method_8320(pos).method_11654(QuartzClockBlock.POWERED)) {
+            tickClock(level, pos, clock, 1);
+            if (powered(level, pos)) {
                 throw new AssertionError("Powered lever did not stop the clock");
             }
             level.method_8650(pos.method_10078(), false);
@@ -116,10 +145,8 @@
             // Redstone dust fed by a redstone block must pause the clock as well.
             level.method_8652(pos.method_10078(), class_2246.field_10091.method_9564(), 3);
             level.method_8652(pos.method_10089(2), class_2246.field_10002.method_9564(), 3);
-            for (int i = 0; i < 15; i++) {
-                QuartzClockBlockEntity.tick(level, pos, level.method_8320(pos), clock);
-            }
-            if (level.method_8320(pos).method_11654(QuartzClockBlock.POWERED)) {
+            tickClock(level, pos, clock, 15);
+            if (powered(level, pos)) {
                 throw new AssertionError("Incoming redstone dust did not stop the clock");
             }
             level.method_8650(pos.method_10078(), false);
@@ -138,6 +165,30 @@
             if (loaded.intervalTicks() != 1200) {
                 throw new AssertionError("Clock interval not persisted");
             }
+            // The top end is timed as well, on a second clock four cells east so that nothing left
+            // from the checks above touches it. Like the 10-tick clock it must stay idle for
+            // interval - 1 calls, pulse on call 1200 and keep the pulse for exactly two calls.
+            class_2338 slowPos = pos.method_10089(4);
+            QuartzClockBlockEntity slow = placeClock(level, slowPos, 1200);
+            tickClock(level, slowPos, slow, 1199);
+            if (powered(level, slowPos)) {
+                throw new AssertionError("60 second clock pulsed early");
+            }
+            expectOutput(level, slowPos, 0, "Redstone output before 60 second pulse on ");
+            tickClock(level, slowPos, slow, 1);
+            if (!powered(level, slowPos)) {
+                throw new AssertionError("Clock did not pulse at 60 seconds");
+            }
+            expectOutput(level, slowPos, 15, "Missing 60 second redstone output on ");
+            tickClock(level, slowPos, slow, 1);
+            if (!powered(level, slowPos)) {
+                throw new AssertionError("60 second pulse shorter than two ticks");
+            }
+            tickClock(level, slowPos, slow, 1);
+            if (powered(level, slowPos)) {
+                throw new AssertionError("60 second pulse longer than two ticks");
+            }
+            expectOutput(level, slowPos, 0, "Redstone output left on after 60 second pulse on ");
             System.out.println("QUARTZ_CLOCK_QA: 0.5-60 s, two-tick pulses on six sides, lever/dust pause, persistence PASS");
         });
         // Runs two calls after the check, so the screen opens after the clock test has been
